Opening the captcha accepts almost any text for its two endpoint URLs. It only checks that they are not empty, so a typo, a missing scheme or a stray space reaches the SDK and fails later with no clear message. Callers also have to repeat the full scheme and host in api2Url, even though it nearly always lives on the same server as api1Url.

Open should reject endpoints that are not absolute http or https URLs, and say which option is wrong. api2Url should be accepted as a path relative to api1Url. Surrounding whitespace should be ignored.

Today jsmethod_gt3TestOpen reads api1Url and api2Url with optString and passes them to getGeetest unchanged. The only checks are TextUtils.isEmpty on api1Url and, when isCustomApi2 is false, on api2Url. A value like "a", "localhost:8080/gt", "ftp://..." or " https://..." with a leading space counts as present. It goes straight into a new GT3GeetestUtilsBind, and the stored helper is cancelled and replaced before anyone knows the URL is bad. The caller gets no error from open. Whatever goes wrong surfaces later through the listener, if at all, and never in terms of the option the caller got wrong.

The second gap is a usability one. The API2 endpoint is almost always on the same server as API1, often in the same directory. Still, the module makes the script build the whole absolute URL twice. A relative value such as "validate" or "/gt/validate" is handed to the SDK as is, and the SDK probably cannot request it at all.

I want open to do three things. It trims both options. It insists that api1Url is an absolute http or https URL with a host. It resolves api2Url against api1Url, so that a relative reference works and an absolute one stays the same. java.net.URI covers all of this without new dependencies: parsing, getScheme, getHost and resolve. It is in the standard library, so the only new imports are URI, URISyntaxException and Locale. I use Locale for lower-casing the scheme, so "HTTPS" is accepted.

I considered android.net.Uri, since the module is Android code anyway. But Uri.parse never fails, and it has no standard-conforming resolve. I would end up writing the relative-reference rules by hand. I also considered checking only a prefix such as "http://" or "https://" with startsWith. That would let "https://" with no host through. It would also do nothing for the relative api2Url case, which is half of the point. URI gives both the strict check and the resolution in one place.

The structure stays close to what is there. The two reads become trimmed reads through a small helper that keeps null as null, so TextUtils.isEmpty still sees the same kinds of values. The existing "api1Url is can not null!" and "api2Url is can not null!" messages and their positions stay untouched. Callers that match on them keep working. Right after the empty check on api1Url comes the new format check, with its own message: "api1Url must be an absolute http or https url!". The api2Url branch gains a third arm after the empty check. That arm resolves the value, rejects it with "api2Url must be an http or https url or a path on the api1Url host!" if the result is not a usable http or https URL, and otherwise replaces api2Url with the resolved string. Every new rejection returns before the stored helper is touched, just as the existing api2Url rejection does. A bad open therefore no longer cancels a helper that an earlier successful open left in place.

The isCustomApi2 path keeps its meaning. api2Url is still forced to null and never validated, because the script checks API2 itself. api1Url, though, is now validated in that mode too. That changes the example in the comment inside open: {api1Url:"a", isCustomApi2:true} used to go on and now gets the api1Url format error. That comment has to say so. I also keep the header's claim that every reply goes through errorPulbic or successPublic. The new errors use errorPulbic, so they arrive on the UI thread after the same 300 ms with {"status":false} and {"msg": ...}.

Take an api1Url with scheme https, some host and path /gt/register, and an api2Url of "validate". Under the present lines, getGeetest receives "validate" verbatim. Under the new lines it receives the same scheme and host with path /gt/validate, because relative resolution replaces the last path segment. With "/check" the result keeps scheme and host and uses path /check. With an absolute api2Url, resolve returns that URI unchanged, so existing callers who pass two full URLs see exactly the same strings as before, apart from trimming.

One edge case in URI.resolve needs care. When the base has an empty path, as in scheme, host and nothing else, some implementations glue a relative reference straight onto the authority. "validate" would then turn into part of the host name. That result would even pass the host check, which makes it worse. So before resolving, I rebase an empty-path api1 URI onto "/". An absolute-path reference is well defined against any hierarchical base. After that, "validate" resolves to path /validate on the same host, as a caller would expect.

Other edge cases follow from URI itself. A scheme-relative api2Url like "//other/x" takes api1's scheme and the other host. That is standard behaviour and acceptable, because it stays http or https and the caller asked for it explicitly. A string URI refuses to parse, for instance one with spaces inside it, now yields the relevant format error instead of reaching the SDK. Hosts that URI cannot read as a server authority, such as names with an underscore, give a null getHost and are rejected. I accept that, because the SDK would probably struggle with them too. Whitespace-only values used to pass isEmpty. After trimming they become empty and get the existing "can not null" message, which describes them better.

The order of errors changes in one case. {api1Url:"a"} used to get "api2Url is can not null!". It now gets the api1Url format error, because api1Url is checked fully before api2Url is looked at. That matches how the method already puts api1Url first.

The rest of the module is not involved. Finish, close and dismiss still act on the stored helper. onClean still cancels and clears it. The helper is still built and started, and setDialogTouch is still applied after getGeetest. Existing tests open the module with api1Url set to a test server URL plus "/api1", which is an absolute http URL with a host, so they go through the same way.

Tests should pin down several things. An api1Url without a scheme, with a non-http scheme, or without a host gets the new api1Url message, and a later finish still answers "initGeetest not run!". A relative api2Url ("validate" and "/validate") reaches getGeetest as the resolved absolute string, including against a host-only api1Url. An absolute api2Url passes through unchanged. A padded api1Url is trimmed. isCustomApi2 with a bad api1Url is now rejected, and with a good one still goes on with null api2Url. Finally, a rejected open leaves a previously opened helper in place, so close still succeeds afterwards.

@@ -5,6 +5,11 @@
  * dismiss answer "initGeetest not run!" until an open call has set it. Dismiss and onClean cancel
  * the helper and clear the field. Every reply goes through successPublic or errorPulbic and
  * reaches the caller on the UI thread 300 ms later.
+ *
+ * Open trims both URL options and only accepts an api1Url that is an absolute http or https URL
+ * with a host. api2Url may be absolute or a reference relative to api1Url, such as "validate" or
+ * "/gt/validate"; it is resolved against api1Url before it reaches getGeetest. A rejected open
+ * leaves any previously stored helper untouched.
  */
 package com.dorrobex.geetest.zhaofei;
 
@@ -17,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class GeetestModule extends UZModule {
 
@@ -41,8 +50,8 @@
 
 
     public void jsmethod_gt3TestOpen(final UZModuleContext moduleContext) {
-        String api1Url = moduleContext.optString("api1Url");
-        String api2Url = moduleContext.optString("api2Url");
+        String api1Url = trimUrl(moduleContext.optString("api1Url"));
+        String api2Url = trimUrl(moduleContext.optString("api2Url"));
         //点掉弹出框
         boolean dialogTouch = moduleContext.optBoolean("dialogTouch", false);
         //是否自定校验api2
@@ -51,15 +60,31 @@
         if (TextUtils.isEmpty(api1Url)) {
             errorPulbic(moduleContext, "api1Url is can not null!");
         } else {
+            // api1Url must be an absolute http or https URL with a host, whatever isCustomApi2 says.
+            URI api1Uri = parseHttpUrl(api1Url);
+            if (api1Uri == null) {
+                errorPulbic(moduleContext, "api1Url must be an absolute http or https url!");
+                return;
+            }
+
             // With isCustomApi2 set, any api2Url given is thrown away and null goes to getGeetest;
             // the flag is also handed to the listener. Without it, an empty api2Url rejects the
-            // call before the stored helper is touched. Example: {api1Url:"a", isCustomApi2:true}
-            // goes on, while {api1Url:"a"} gets an error.
+            // call before the stored helper is touched, and any other api2Url is resolved against
+            // api1Url. Example: {api1Url:"a", isCustomApi2:true} is rejected because "a" is not an
+            // absolute url, while an https api1Url ending in /gt/register with api2Url "validate"
+            // hands the same scheme and host with the path /gt/validate to getGeetest.
             if (isCustomApi2) {
                 api2Url = null;
             } else if (TextUtils.isEmpty(api2Url)) {
                 errorPulbic(moduleContext, "api2Url is can not null!");
                 return;
+            } else {
+                String resolvedApi2Url = resolveApi2Url(api1Uri, api2Url);
+                if (resolvedApi2Url == null) {
+                    errorPulbic(moduleContext, "api2Url must be an http or https url or a path on the api1Url host!");
+                    return;
+                }
+                api2Url = resolvedApi2Url;
             }
 
             // Each open cancels the stored instance and replaces it.
@@ -74,6 +99,56 @@
 
         }
 
+    }
+
+    /**
+     * Strips surrounding whitespace from a URL option; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the parsed URI when the text is an absolute http or https URL with a host, otherwise
+     * null.
+     */
+    private static URI parseHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves api2Url against the already checked api1 URI. An absolute api2Url comes back
+     * unchanged; a relative one takes the scheme and host of api1. Returns null when the result is
+     * not an absolute http or https URL with a host.
+     */
+    private static String resolveApi2Url(URI api1Uri, String api2Url) {
+        try {
+            URI base = api1Uri;
+            // A base without a path would glue a relative reference onto the host, so root it first.
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(new URI(api2Url)).toString();
+            return parseHttpUrl(resolved) != null ? resolved : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
